Every creature roll in Beast is drawn straight from Math.random(). There is no way to get the same creature twice. That includes the colour, form, suffix, capture tool, score shifts, requirements, power cost and tracker, and the jitter addPower adds. An odd Dire-wolf or an over-cap Basilisk cannot be rebuilt to study it, and a test cannot pin a roll. The spot-check main cannot replay a run either.

Wanted: a caller can supply its own source of randomness, and the same source then gives exactly the same creature and requirement jitter. Existing calls must keep their current random behaviour. The spot check should report a number that replays its whole table when given back.

Today the seed constructor is one long sequence of independent Math.random() calls. The colour is picked with (int)(Math.random()*10). The form is picked through a seed-sliding window such as (int)(Math.random()*(seed*2+2)+seed/3). Then come many coin flips between paired names, a 0.8 draw for the Bear's eco, and the suffix and capture-tool windows. After those come the extra-trait roll, the two pcode draws, the capped score shifts for magic, stealth and brute forms, the boost for legendary low-magic forms, the two shares of a quarter seed in each requirement, the 11 to 13 replacement for requirements above 12, the 0 or 100 added to pseed, and the tracker flip. addPower adds three more draws of 0 to 2. Math.random() uses one hidden generator shared by the whole process, so none of this can be seeded from outside.

This is a real gap for a generator. The interesting cases are rare rolls. A Horse or Ibex gets ride 3, so its capture-tool roll runs from 3 to 6 and lands on a saddle half the time. At seed 24 and up, the Dragon appears with probability (seed-24)/5. The legendary boost can lift cseed or sseed 4 to 6 past the caps. Seeing any of these again means rolling until it turns up by chance. A test can only check ranges, never exact values.

I will thread a java.util.Random through every draw. The constructor gets a second form, Beast(int seed, Random rng), that holds the whole body. The existing Beast(int seed) becomes a one-line delegation to this(seed, new Random()). Every Math.random() in the body becomes rng.nextDouble(). Math.random() itself returns the nextDouble() of an internal Random, so a fresh Random gives the same uniform distribution on [0, 1). Callers that build Beast(Math.min(power, 30)) therefore see no change in odds. That includes the research code, which also tests pcode and then calls addPower(pw).

I keep nextDouble() and do not switch to nextInt. Every window in the file is written as a scaled double plus an offset. Examples are (int)(rng.nextDouble()*(2*seed+1)+seed/4) for the suffix, and (int)(rng.nextDouble()*seed/4 + rng.nextDouble()*seed/4 + cseed/2) for a requirement. Keeping the same arithmetic means the odds and the explanatory comments stay exactly true. The comments say seed 1 rolls 0 to 3 for the form and seed 15 rolls 5 to 36. Rewriting each window as an integer range would invite off-by-one drift in the fall-through cases, such as 0 into Cat, 11 into 12, and the paired suffixes.

Another option is a Random field on the object, set once and used by later calls. I reject it. Every Beast would carry generator state it does not need. The field would also interfere with code that builds a bare Beast() and fills in bname, aname, lname, eco and the seeds by hand, as saved data does. Passing the generator in keeps the object a plain record of its rolled values. It also keeps reproducibility a matter of which draws the caller asks for.

addPower gets the same treatment. The existing addPower(Power pow) delegates to a new addPower(Power pow, Random rng), which adds the bonuses and draws its three 0 to 2 jitters from rng. The existing call in research still compiles and still gets a fresh generator. A caller that wants the whole creature and its final requirements to replay can pass the same Random to both.

One subtlety matters for anyone who shares a Random across several creatures. The number of draws per creature is not fixed. A paired form such as Raven or Crow, or Falcon or Hawk, takes one more draw than a single form such as Cat or Wolf. The Bear takes its eco draw. Forms with two or more legend points skip the extra-trait roll. The brute loop takes three draws per brute point. The magic and stealth shifts only draw when brute is 0 and the trait reaches 3. So with a shared generator, a creature depends on every creature rolled before it from that generator. Replay means repeating the same sequence of calls, not just the same seed number. I will say this in the constructor's doc rather than fix the draw count, because padding with dummy draws would be pointless.

The spot-check main needs the same fix to be useful. It now builds new Beast(i) for seeds 1 to 30, then raises each score with its own Math.random() share of up to a quarter (a fifth for pseed). I will make it create one Random and pass it to every constructor call and every raise. That way one number fixes the whole table. If the first argument parses as a long, it is that number. Otherwise main draws a fresh long from a throwaway Random. In both cases it prints a first line, "Replay seed: " followed by the number. Without that line, a run started with no argument could never be replayed, and no-argument runs are the common case.

A first argument that is not a whole number falls back to the fresh seed, and the printed line shows the seed actually used. I prefer this to throwing, because the tool is a diagnostic and the printed number already tells the user what happened. A null args array, which is how the spot check is called in the test suite, is treated like no argument. The check for null comes before args.length.

That test counts 30 lines matching a leading number, a name and "PWR:" followed by digits. The new first line begins with "Replay", so it does not match, and the count stays 30. The row format is untouched: the index, the name padded to 25, then PWR, COM, MAG, SUB, HP, c, m, s and the point total.

For a concrete example, take seed 3. Under the present lines, pseed is 1500 or 1600 depending on the hidden generator. Two constructions may differ in that, and in everything else. Under the new lines, new Beast(3, new Random(42)) built twice gives the same choice of 1500 or 1600. It also gives the same bname, aname, lname, eco, pcode, tracker, scores and requirements each time, while the odds of each outcome stay as before. In the same way, main with "42" prints an identical table every time, headed "Replay seed: 42". main with no argument prints some "Replay seed: N" line and a random table, and running main again with N reproduces that table exactly.

The edge cases are mostly about keeping behaviour unchanged. A seed below 1 is still raised to 1 inside the Random-taking constructor, so the delegation passes the raw seed through. The tracker line keeps its odd trailing space, and its test becomes rng.nextDouble()<0.5, still even odds between -2 and -1. The requirement clamps after the draws do not change. Every comment that describes odds or bounds stays accurate, because only the source of the double changes. The class doc and the doc for main need updating to mention the generator, the replay line and the argument.

A test should build two Beasts from new Random(n) with the same difficulty seed, for several n and seeds across all three tiers (for example 1, 15, 20 and 27). It should assert that every public field is equal between them. It should also check that addPower with equal Randoms gives equal minc, minm and mins. For main, it should check that running it twice with the same numeric argument gives byte-identical output, and that main(null) still yields exactly 30 rows plus the replay line.

@@ -1,11 +1,16 @@
+import java.util.Random;
+
 /**
  * Generates a random creature from a difficulty seed and formats it as a fixed-width table row.
  * The seed constructor rolls four things in turn: a color prefix, an animal or legendary form
  * picked by seed tier, a body-part suffix and a capture-tool word. Each roll adds trait points
  * (fight, magic, stealth, toughness, brute, legend), which are then turned into the cseed, mseed,
  * sseed and hseed scores and the minc, minm, mins requirements. addPower later raises those
- * requirements. printhead writes two header lines whose columns println's rows must match. main
- * rolls one creature per seed from 1 to 30 as a spot check.
+ * requirements. Every roll draws from one Random, so the same difficulty seed with a Random built
+ * from the same number gives the same creature; the constructor and addPower without a Random
+ * use a fresh one. printhead writes two header lines whose columns println's rows must match.
+ * main rolls one creature per seed from 1 to 30 as a spot check and prints the number that
+ * replays the whole run when given back as its first argument.
  */
 public class Beast {
 
@@ -38,7 +43,20 @@
 
 	public Beast(){}
 
+	/**
+	 * Rolls a creature for the seed with a fresh Random, so each call gives a new creature.
+	 */
 	public Beast(int seed){
+		this(seed, new Random());
+	}
+
+	/**
+	 * Rolls a creature for the seed, taking every random draw from rng in a fixed order. Two calls
+	 * with the same seed and Randoms built from the same number give identical creatures. The
+	 * number of draws depends on the form rolled, so creatures built one after another from a
+	 * shared Random only repeat when the same sequence of calls is repeated.
+	 */
+	public Beast(int seed, Random rng){
 
 		// Seeds below 1 are treated as 1, so the smallest roll windows and caps apply.
 		if (seed<1) seed = 1;
@@ -52,7 +70,7 @@
 		int legend=0;
 		// Ten colors with equal odds, each giving a small trait bump; Black and Brown give two
 		// toughness.
-		int roll = (int)(Math.random()*10);
+		int roll = (int)(rng.nextDouble()*10);
 		switch (roll){
 		case 0: bname = "Blue-";stealth++;break;
 		case 1: bname = "Red-";brute++;fight++;break;
@@ -71,7 +89,7 @@
 		// Bat), while seed 15 rolls 5 to 36, so any result from 28 up lands on the default
 		// Dire-wolf.
 		if (seed <= 15){
-			roll = (int) (Math.random()*(seed*2+2)+seed/3);
+			roll = (int) (rng.nextDouble()*(seed*2+2)+seed/3);
 			switch (roll){
 			// The empty case falls through, so 0 also yields Cat.
 			case 0:
@@ -85,7 +103,7 @@
 				eco=2;
 				break;
 			case 3:
-				if (Math.random()<0.5) aname="Raven";
+				if (rng.nextDouble()<0.5) aname="Raven";
 				else aname = "Crow";
 				mag+=2;stealth++;
 				eco=5;
@@ -95,7 +113,7 @@
 				eco=5;
 				break;
 			case 5:
-				if (Math.random()<0.5) aname="Horse";
+				if (rng.nextDouble()<0.5) aname="Horse";
 				else aname="Ibex";
 				// hoofed later picks "hoofed" over "clawed" for the default suffix, and ride
 				// shifts the capture-tool roll upward.
@@ -107,7 +125,7 @@
 				eco=2;
 				break;
 			case 7:
-				if (Math.random()<0.5) aname="Raccoon";
+				if (rng.nextDouble()<0.5) aname="Raccoon";
 				else aname="Skunk";
 				fight++;mag+=2;
 				eco=1;
@@ -117,13 +135,13 @@
 				eco=7;
 				break;
 			case 9:
-				if (Math.random()<0.5) aname="Falcon";
+				if (rng.nextDouble()<0.5) aname="Falcon";
 				else aname="Hawk";
 				stealth++;fight++;mag++;
 				eco=6;
 				break;
 			case 10:
-				if (Math.random()<0.5) aname="Monkey";
+				if (rng.nextDouble()<0.5) aname="Monkey";
 				else aname="Lemur";
 				stealth+=2;fight++;
 				eco=7;
@@ -131,7 +149,7 @@
 			// 11 falls through to 12, giving Weasel or Otter.
 			case 11:;
 			case 12:
-				if (Math.random()<0.5) aname="Weasel";
+				if (rng.nextDouble()<0.5) aname="Weasel";
 				else aname="Otter";
 				fight++;tough++;stealth++;
 				eco=2;
@@ -141,13 +159,13 @@
 				eco=3;
 				break;
 			case 14:
-				if (Math.random()<0.5) aname="Badger";
+				if (rng.nextDouble()<0.5) aname="Badger";
 				else aname="Wolverine";
 				mag++;stealth++;tough++;
 				eco=2;
 				break;
 			case 15:
-				if (Math.random()<0.5) aname="Osprey";
+				if (rng.nextDouble()<0.5) aname="Osprey";
 				else aname="Eagle";
 				fight+=2;stealth++;
 				eco=2;
@@ -157,7 +175,7 @@
 				eco=3;
 				break;
 			case 17:
-				if (Math.random()<0.5) aname="Crocodile";
+				if (rng.nextDouble()<0.5) aname="Crocodile";
 				else aname="Alligator";
 				brute++;fight+=2;tough++;
 				eco=3;
@@ -171,14 +189,14 @@
 				eco=3;
 				break;
 			case 20:
-				if (Math.random()<0.5) aname="Viper";
+				if (rng.nextDouble()<0.5) aname="Viper";
 				else aname="Cobra";
 				mag+=2;stealth++;
 				eco=2;
 				break;
 			case 21:
 				aname="Bear";brute+=2;fight+=2;tough++;
-				if (Math.random()<0.8)
+				if (rng.nextDouble()<0.8)
 					eco=4;
 				else
 					eco=5;
@@ -219,7 +237,7 @@
 			// unless a case overrides it.
 			eco=3;
 			legend++;
-			roll=(int)(Math.random()*10);
+			roll=(int)(rng.nextDouble()*10);
 			switch(roll){
 			case 0:
 				aname="Chimera";fight+=3;ride++;
@@ -259,9 +277,9 @@
 			}
 		} else {
 			//high level (24+)
-			if ( (seed-24)/5.0 < Math.random() ){
+			if ( (seed-24)/5.0 < rng.nextDouble() ){
 				legend+=2;
-				roll=(int)(Math.random()*6);
+				roll=(int)(rng.nextDouble()*6);
 				switch(roll){
 				case 0:
 					aname="Basilisk";fight++;stealth+=2;
@@ -300,7 +318,7 @@
 		// The suffix window also widens with the seed: seed 1 rolls 0 to 2 and seed 24 rolls 6 to
 		// 54. Any value above 22 takes the default hoofed or clawed suffix with two fight. Paired
 		// cases such as 0 and 14 share a suffix through the empty fall-through.
-		switch((int)(Math.random()*(2*seed+1)+seed/4)){
+		switch((int)(rng.nextDouble()*(2*seed+1)+seed/4)){
 		case 0:
 			;
 		case 14:
@@ -357,7 +375,7 @@
 		}
 		// With no ride the roll is 0 to 3 (trap to lasso). A Horse or Ibex with ride 3 rolls 3 to
 		// 6, and any result of 5 or more is a saddle.
-		roll = (int)(Math.random()*4+ride);
+		roll = (int)(rng.nextDouble()*4+ride);
 		switch(roll){
 		case 0: lname="trap";break;
 		case 1: lname="collar";break;
@@ -369,7 +387,7 @@
 		// Forms below two legend points get one extra trait. Each brute point pushes the roll
 		// toward fight, so brute 2 always yields fight.
 		if (legend<2) {
-			roll = (int)(Math.random()*3 + brute);
+			roll = (int)(rng.nextDouble()*3 + brute);
 			switch(roll){
 			case 0:
 				mag++;
@@ -383,7 +401,7 @@
 		}
 		// Two independent draws: pcode becomes 0 with probability min(1, (seed+2)/15) times 0.8,
 		// so seed 1 gives 16 percent and seeds 13 and up give 80 percent.
-		if (Math.random()<(seed+2)/15.0 && Math.random()>0.2)
+		if (rng.nextDouble()<(seed+2)/15.0 && rng.nextDouble()>0.2)
 			pcode = 0;
 		else
 			pcode = -1;
@@ -397,11 +415,11 @@
 		// Magic-leaning forms without brute shift up to 3 points each from cseed and sseed into
 		// mseed. The draw stays below the source score, so a source of 0 or 1 gives nothing.
 		if (brute == 0 && mag >= 3){
-			int adj1 = (int)(Math.random()*cseed);
+			int adj1 = (int)(rng.nextDouble()*cseed);
 			if (adj1>3) adj1=3;
 			cseed-=adj1;
 			mseed+=adj1;
-			adj1 = (int)(Math.random()*sseed);
+			adj1 = (int)(rng.nextDouble()*sseed);
 			if (adj1>3) adj1=3;
 			sseed-=adj1;
 			mseed+=adj1;
@@ -409,11 +427,11 @@
 		// Runs after the magic rule and sees its shifted values, so a form meeting both rules can
 		// pass points just moved into mseed on to sseed.
 		if (brute == 0 && stealth >= 3){
-			int adj1 = (int)(Math.random()*cseed);
+			int adj1 = (int)(rng.nextDouble()*cseed);
 			if (adj1>3) adj1=3;
 			cseed-=adj1;
 			sseed+=adj1;
-			adj1 = (int)(Math.random()*mseed);
+			adj1 = (int)(rng.nextDouble()*mseed);
 			if (adj1>3) adj1=3;
 			mseed-=adj1;
 			sseed+=adj1;
@@ -422,11 +440,11 @@
 		// with a coin flip pairing sources to targets; brute is zero afterwards.
 		while (brute > 0){
 			brute--;
-			int adj1 = (int)(Math.random()*mseed);
-			int adj2 = (int)(Math.random()*sseed);
+			int adj1 = (int)(rng.nextDouble()*mseed);
+			int adj2 = (int)(rng.nextDouble()*sseed);
 			if (adj1>3) adj1=3;
 			if (adj2>3) adj2=3;
-			if (Math.random() < 0.5){
+			if (rng.nextDouble() < 0.5){
 				mseed-=adj1;
 				cseed+=adj1;
 				sseed-=adj2;
@@ -449,17 +467,17 @@
 		// This boost comes after the caps, so a legendary low-magic form can exceed them by 4 to 6
 		// in cseed or sseed.
 		if (legend >= 2 && mseed < 10){
-			if (Math.random() > 0.5) cseed+= 4 + (int)(Math.random()*3);
-			else sseed+= 4 + (int)(Math.random()*3);
+			if (rng.nextDouble() > 0.5) cseed+= 4 + (int)(rng.nextDouble()*3);
+			else sseed+= 4 + (int)(rng.nextDouble()*3);
 		}
 		if (cseed < 0) cseed = 0;
 		if (mseed < 0) mseed = 0;
 		if (sseed < 0) sseed = 0;
 		// Each requirement is half its score (integer division) plus two random shares of up to a
 		// quarter of the seed; for example, seed 10 with cseed 14 gives minc from 7 to 11.
-		minc = (int)(Math.random()*seed/4 + Math.random()*seed/4 + cseed/2);
-		minm = (int)(Math.random()*seed/4 + Math.random()*seed/4 + mseed/2);
-		mins = (int)(Math.random()*seed/4 + Math.random()*seed/4 + sseed/2);
+		minc = (int)(rng.nextDouble()*seed/4 + rng.nextDouble()*seed/4 + cseed/2);
+		minm = (int)(rng.nextDouble()*seed/4 + rng.nextDouble()*seed/4 + mseed/2);
+		mins = (int)(rng.nextDouble()*seed/4 + rng.nextDouble()*seed/4 + sseed/2);
 		// Scores below 2 zero their requirement. Requirements are then capped by their score and
 		// by seed+2, and any above 12 is replaced by a random 11 to 13.
 		if (cseed < 2) {minc = 0;}
@@ -471,14 +489,14 @@
 		if (minc > seed+2) minc = seed+2;
 		if (minm > seed+2) minm = seed+2;
 		if (mins > seed+2) mins = seed+2;
-		if (minc > 12) minc = 11 + (int)(Math.random()*3);
-		if (minm > 12) minm = 11 + (int)(Math.random()*3);
-		if (mins > 12) mins = 11 + (int)(Math.random()*3);
+		if (minc > 12) minc = 11 + (int)(rng.nextDouble()*3);
+		if (minm > 12) minm = 11 + (int)(rng.nextDouble()*3);
+		if (mins > 12) mins = 11 + (int)(rng.nextDouble()*3);
 
 		// 500 per seed step plus either 0 or 100, so seed 3 gives 1500 or 1600.
-		pseed = seed*500 + (int)(Math.random()*2)*100;
+		pseed = seed*500 + (int)(rng.nextDouble()*2)*100;
 		// Even odds between -2 and -1.
-		if (Math.random()<0.5) 
+		if (rng.nextDouble()<0.5) 
 			tracker = -2;
 		else
 			tracker = -1;
@@ -493,12 +511,20 @@
 	 * more at random, while those at 8 or above stay exact.
 	 */
 	public void addPower(Power pow){
+		addPower(pow, new Random());
+	}
+
+	/**
+	 * Same as addPower(pow), but the 0 to 2 extra points are drawn from rng, so equal Randoms give
+	 * equal requirements.
+	 */
+	public void addPower(Power pow, Random rng){
 		minc += pow.cbonus;
-		if (minc < 8) minc += (int)(Math.random()*3);
+		if (minc < 8) minc += (int)(rng.nextDouble()*3);
 		minm += pow.mbonus;
-		if (minm < 8) minm += (int)(Math.random()*3);
+		if (minm < 8) minm += (int)(rng.nextDouble()*3);
 		mins += pow.sbonus;
-		if (mins < 8) mins += (int)(Math.random()*3);
+		if (mins < 8) mins += (int)(rng.nextDouble()*3);
 	}
 
 	/**
@@ -574,16 +600,29 @@
 
 	/**
 	 * For each seed 1 to 30, raises the scores by a random amount up to a quarter (pseed up to a
-	 * fifth) and shows them with the requirements and the sum of the four raised scores.
+	 * fifth) and shows them with the requirements and the sum of the four raised scores. All
+	 * creatures and raises draw from one Random built from a replay number, printed on the first
+	 * line. A whole number as the first argument is used as that number, so the same argument
+	 * prints the same table; otherwise a fresh number is drawn.
 	 */
 	public static void main(String args[]){
+		long replay = new Random().nextLong();
+		if (args != null && args.length > 0) {
+			try {
+				replay = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the fresh replay number, which the first line reports.
+			}
+		}
+		H.pl("Replay seed: " + replay);
+		Random rng = new Random(replay);
 		for (int i=1; i <= 30; i++){
-			Beast nb = new Beast(i);
-			int ha = (int)(nb.hseed + Math.random()*nb.hseed/4);
-			int pa = (int)(nb.pseed + Math.random()*nb.pseed/5);
-			int ca = (int)(nb.cseed + Math.random()*nb.cseed/4);
-			int ma = (int)(nb.mseed + Math.random()*nb.mseed/4);
-			int sa = (int)(nb.sseed + Math.random()*nb.sseed/4);
+			Beast nb = new Beast(i, rng);
+			int ha = (int)(nb.hseed + rng.nextDouble()*nb.hseed/4);
+			int pa = (int)(nb.pseed + rng.nextDouble()*nb.pseed/5);
+			int ca = (int)(nb.cseed + rng.nextDouble()*nb.cseed/4);
+			int ma = (int)(nb.mseed + rng.nextDouble()*nb.mseed/4);
+			int sa = (int)(nb.sseed + rng.nextDouble()*nb.sseed/4);
 			H.p(i+" "+nb.getName());
 			for (int j=nb.getName().length(); j < 25; j++) H.p(" ");
 			int pt = ca+ma+sa+ha;
